On the contact order screen, each contact's move up and move down buttons are bare arrows. Their names reach only accessibility services, so a sighted user has to guess what an arrow does, and a greyed-out one explains nothing. Let a long press, or a mouse resting on an arrow, show the button's name beside it, including while the button is disabled. A long press should only show the name and not move the contact. An ordinary tap should work as it does now.

MoveButtons draws two IconButtons in a Row, one with KeyboardArrowUp and one with KeyboardArrowDown. The strings contacts_order_up and contacts_order_down are used only as the contentDescription of the two icons. That serves a screen reader, but nothing on the screen shows the words. The gap is most awkward when onMoveUp or onMoveDown is null, because the button is then disabled and gives no response at all. The text I need already exists in both cases, so no new resource is required.

I want a tooltip rather than a permanent Text next to each arrow. Two written labels on every contact would take width from the row and repeat the same words all the way down the list. Material3, which this code already uses for IconButton, has TooltipBox and PlainTooltip for icon-only buttons, and they handle both the long press and the mouse hover. Building the same thing from a gesture detector and a popup would mean maintaining positioning and dismissal here. The price is an opt-in to ExperimentalMaterial3Api, which I keep on the one function that needs it. TooltipBox also needs a material3 release that includes it, so the project's version has to be checked.

The two buttons differ only in icon, string and callback, and wrapping each of them separately would double the tooltip code. I therefore move the shared shape into a private MoveButton composable that takes those three values. It reads the string once and uses it for both the tooltip and the contentDescription, so the visible name and the spoken name cannot drift apart. The public entry point ActionButtons.Content keeps its signature. AppScreenContent calls it with a null modifier and two callbacks, and that call needs no change.

The tooltip has to sit outside the IconButton, because a disabled button handles no presses of its own. Take the first contact in a list, with onMoveUp null and onMoveDown set. Today, holding the up arrow shows nothing. With TooltipBox around it, the same hold shows the contacts_order_up text, while enabled = onMove != null still keeps the arrow disabled. A quick tap on the down arrow calls onMoveDown once, both today and afterwards.

One result changes for the enabled buttons. At present a slow press on the down arrow, held for a second and then released, still counts as a click and calls onMoveDown. TooltipBox probably consumes the rest of the gesture once its long-press timeout has passed, so the same press will show the contacts_order_down text and leave the order alone. That is the behaviour I want, since someone who holds the button to learn its name should not reorder the contacts by doing so. It relies on the library, so it deserves a check on a device.

A Compose UI test should pin this down through Content or MoveButtons. With onMoveUp null, a long press on the up arrow should show its name, and the node should still report itself as disabled. With onMoveDown set, a tap should call it exactly once, and a long press should show the name without calling it. Both nodes should still be found by the content descriptions they have now. The row's layout also needs a look, because TooltipBox adds a container around each button, although it should probably take the button's own size.

@@ -4,11 +4,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 /** The labels of AppScreenContent kind 1's three buttons (this package's composable singletons). */
@@ -34,6 +40,7 @@
 /**
  * A contact's move up and move down buttons on the order screen (AppScreenContent kind 2, from
  * ContactListNeighborRenderer): each is enabled while its action is given (a neighbour exists).
+ * A long press on either one shows its name and moves nothing.
  */
 object ActionButtons {
     @JvmStatic
@@ -44,11 +51,26 @@
 @Composable
 private fun MoveButtons(modifier: Modifier, onMoveUp: (() -> Unit)?, onMoveDown: (() -> Unit)?) {
     Row(modifier) {
-        IconButton(onClick = { onMoveUp?.invoke() }, enabled = onMoveUp != null) {
-            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = stringResource(com.alvorix.panic_alarm.R.string.contacts_order_up))
-        }
-        IconButton(onClick = { onMoveDown?.invoke() }, enabled = onMoveDown != null) {
-            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = stringResource(com.alvorix.panic_alarm.R.string.contacts_order_down))
+        MoveButton(Icons.Filled.KeyboardArrowUp, com.alvorix.panic_alarm.R.string.contacts_order_up, onMoveUp)
+        MoveButton(Icons.Filled.KeyboardArrowDown, com.alvorix.panic_alarm.R.string.contacts_order_down, onMoveDown)
+    }
+}
+
+/**
+ * One move button: the arrow [icon], named by the string [labelId]. A long press or a resting mouse
+ * shows the name in a tooltip, also while [onMove] is null and the button is disabled.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MoveButton(icon: ImageVector, labelId: Int, onMove: (() -> Unit)?) {
+    val label = stringResource(labelId)
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(label) } },
+        state = rememberTooltipState(),
+    ) {
+        IconButton(onClick = { onMove?.invoke() }, enabled = onMove != null) {
+            Icon(icon, contentDescription = label)
         }
     }
 }
